Changing the phone number breaks easily on ordinary input. A number pasted with spaces, such as " 138 0013 8000", is rejected as illegal when requesting a code. The submit step does no checking at all. It sends whatever is in the fields, including an illegal number or no code, and the user only learns of the mistake after a server round trip.

Both steps should treat whitespace in the number and the code as noise. The submit step should refuse an illegal number or a missing code locally, with a clear tip, and should not contact the server in those cases.

Today `getUpdateCode` hands `newMoblie.get()` straight to `IsMobile.isChinaPhoneLegal`, and on success passes the same raw string to `getUpdateMobileCode`. `getUpdateMoblie` goes further. Its own comment says no local check happens: it sends `newMoblie.get()` and `code.get()` as they are, even a null code. That null is a realistic case, because `getUpdateCode` starts with `code.set(null)`. A user who requests a code and presses submit right away sends null to the server.

The whitespace case comes from how people enter numbers. They paste from contacts or messages, where numbers are often grouped like "138 0013 8000" or carry a trailing space. The legality check is most likely a pattern over the bare digits, so it probably rejects such input. The user then sees "您填写手机号不合法!" for a number that is correct. Verification codes are pasted from an SMS in the same way and can pick up a stray space or newline. The server would then see a code that does not match.

I want one small private helper that removes all whitespace and maps null to an empty string. Both methods will use it. I prefer removing all whitespace over a plain trim, because a trim leaves the inner grouping spaces in place. I strip only whitespace and not other characters such as dashes. Guessing at wider formatting rules would be a separate decision, and whitespace is the case that clearly occurs. Mapping null to "" also gives the code check a single empty test instead of a null test plus an empty test.

The cleaned number is written back into `newMoblie`, and the cleaned code into `code`. The field then shows exactly what was checked and sent. This also matters beyond the view model: the activity puts `viewModel.newMoblie.get()` into an intent extra, so the extra will now carry the same digits the server accepted rather than the spaced original. I count that as intended, and it is one difference a caller would notice. Writing back does not disturb the order in `getUpdateCode`. The code is still cleared and focus still requested before validation, so the existing comment about that stays true. The request then uses the cleaned local value rather than reading the field a second time.

In `getUpdateMoblie` the number is checked first, with the same tip text the code step already uses for an illegal number, so users see one consistent message. Then the code is checked for being empty, with the tip "请输入验证码". Each rejection returns before `userService.getUpdateMobile` is called.

For local rejections I show only the tip and deliberately do not call `onRequestError`. The server failure path calls both, but `onRequestError` probably reacts to a submission that actually went out. The local rejection mirrors the illegal-number branch of `getUpdateCode`, which also only calls `showTips`. The success path and the server error path stay exactly as they are. So does passing `msg` rather than the payload to `onRequestSuccess`.

The comment in `getUpdateMoblie` that promises no local check becomes false and has to be rewritten. The class header also has to describe the cleaning and the submit-time checks instead of an unconditional submit.

Two inputs show the difference. First, the number " 138 0013 8000" when requesting a code. Under the current lines the raw string probably fails the legality check, the tip appears, and nothing is sent. Under the new lines the field becomes "13800138000", the check passes, `getCodeStart` fires and the request goes out with the bare digits. Second, submitting with "13800138000" right after requesting a code, with the code field still null. Under the current lines the request is sent with a null code, and the server's error arrives through `showTips` followed by `onRequestError`. Under the new lines the tip "请输入验证码" appears and no request is made. A code typed as " 4821 " is sent as "4821".

Tests should cover several cases. Whitespace inside and around the number is removed before validation and before the code request. A null or blank code stops submission with the tip and without a service call. An illegal number at submit time shows the illegal-number tip and makes no call. The fields hold the cleaned values afterwards. A legal number with a non-empty code still reaches `getUpdateMobile` and the unchanged callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone number change. getUpdateCode validates newMoblie and asks the server to
- * send a code. getUpdateMoblie then submits the number together with the entered code. Both steps
- * report back through UpdateMoblieHandler. There is no constructor taking the handler, so
+ * send a code. getUpdateMoblie then checks the number and that a code was entered before submitting
+ * them together. Whitespace is stripped from both values and the cleaned values are written back to
+ * the fields. Both steps report back through UpdateMoblieHandler. There is no constructor taking the handler, so
  * setHandler must be called before either method.
  */
 package cn.com.ur.mall.user.vm;
@@ -34,14 +35,18 @@
         // resets the code field.
         code.set(null);
         handler.requestFocus();
-        boolean phoneLegal = IsMobile.isChinaPhoneLegal(newMoblie.get());
+        // Pasted numbers often carry spaces; the cleaned value is written back so the field shows
+        // exactly what is validated and sent.
+        String moblie = stripWhitespace(newMoblie.get());
+        newMoblie.set(moblie);
+        boolean phoneLegal = IsMobile.isChinaPhoneLegal(moblie);
         if (!phoneLegal) {
             handler.showTips("您填写手机号不合法!");
         } else {
             // getCodeStart runs before the request, so it fires even when sending fails; the
             // failure path only shows the error text.
             handler.getCodeStart();
-            userService.getUpdateMobileCode(newMoblie.get()).enqueue(
+            userService.getUpdateMobileCode(moblie).enqueue(
                     new RetrofitDefaultCallback<>(new SimpleServiceCallback<String>() {
 
                         @Override
@@ -61,9 +66,21 @@
     }
 
     public void getUpdateMoblie() {
-        // No local check happens here: the current number and code are sent as they are, including
-        // a null code if none was entered.
-        userService.getUpdateMobile(newMoblie.get(), code.get()).enqueue(
+        // Both values are cleaned of whitespace and checked locally, so an illegal number or a
+        // missing code only shows a tip and never reaches the server.
+        String moblie = stripWhitespace(newMoblie.get());
+        newMoblie.set(moblie);
+        if (!IsMobile.isChinaPhoneLegal(moblie)) {
+            handler.showTips("您填写手机号不合法!");
+            return;
+        }
+        String inputCode = stripWhitespace(code.get());
+        code.set(inputCode);
+        if (inputCode.isEmpty()) {
+            handler.showTips("请输入验证码");
+            return;
+        }
+        userService.getUpdateMobile(moblie, inputCode).enqueue(
                 new RetrofitDefaultCallback<>(new SimpleServiceCallback<String>() {
 
                     @Override
@@ -83,4 +100,15 @@
                 })
         );
     }
+
+    /**
+     * Returns the value with all whitespace removed, or an empty string for null, so that pasted
+     * or grouped input such as "138 0013 8000" is treated as the plain number.
+     */
+    private String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
